When the system recreates the conversation settings screen, for example after a rotation, the settings fragment that Android has just restored is thrown away and a blank one takes its place. Any state the restored fragment had saved is lost with it. After a recreation the screen should keep showing the restored fragment. Opening it fresh should work as it does today.

Today `onCreate` always calls `createFragment()` and commits the result with `replace` into `fragment_container`, without asking whether the container already has a fragment. On a first launch it has none, so this is right. When the activity is recreated, the support fragment manager restores its saved fragments during the superclass `onCreate`, so a settings fragment with its arguments and saved state is already registered under that container id. The unconditional `replace` then removes it and puts in a fragment that has no saved state.

Take a rotation while the settings are open. With the present lines there are two instances: the restored one, which is probably brought up partway and then torn down when the transaction runs, and the new one, which the `fragment` field points to and the user sees. With the new lines, the lookup by `fragment_container` returns the restored instance, `fragment` points to it, and no transaction is committed. On a fresh launch the lookup returns null, so a fragment is created and committed with `replace`, as now.

I prefer asking the fragment manager over testing whether `savedInstanceState` is null. A null test alone would skip the creation but leave the `fragment` field unset, and `onResume` dereferences it with `!!`, so the lookup would be needed anyway. The lookup also answers the question that matters, which is whether a usable fragment is there. The safe cast to `StarterFragment` covers both a missing fragment and one of an unexpected type, and in either case the code falls back to a new fragment. Because that path still uses `replace`, an unexpected occupant would be removed and not stacked underneath.

The restored fragment needs no new arguments. The framework saves a fragment's arguments with it, so the level, the feature id and the conversation JSON that it was created with come back too. `onResume` still calls `loadContent()` on whatever `fragment` refers to, so the settings are still reloaded after a recreation, now on the restored instance. Whether `loadContent()` overwrites some of the restored view state depends on `ConversationSettingsFragment` and still has to be checked. `hideActionButton()` still runs on both paths, but the comment above it speaks of the fragment having been committed, which no longer holds on recreation, so its wording has to change. The class comment needs the same correction.

The screen is started from `ConversationFragment` with an ordinary `Intent`, and nothing about that launch changes. A test should launch the activity, keep a reference to the fragment in `fragment_container`, and recreate the activity. It should then assert that the container holds exactly one settings fragment and that a value placed in that fragment's saved state beforehand is still available. A second case should check that a fresh launch commits a fragment with the expected feature id and conversation arguments.

@@ -2,7 +2,8 @@
  * Shows the settings screen for a single conversation in the shared modal layout, titled
  * "Settings". onCreate reads the required feature id and conversation JSON from the intent. It
  * wraps them with the level into a ConversationSettingsFragment and commits that fragment into
- * fragment_container. The action button is hidden, and onAction only marks the modal ready.
+ * fragment_container, unless the activity is being recreated and already holds the restored
+ * fragment. The action button is hidden, and onAction only marks the modal ready.
  * onResume makes the fragment load its content on every return to the foreground.
  */
 package io.aida.plato.activities.chats
@@ -44,13 +45,11 @@
         featureId = extras!!.getString("feature_id")!!
         conversation = extras!!.getString("conversation")!!
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragment = createFragment()
-        fragmentTransaction.replace(io.aida.plato.app.R.id.fragment_container, fragment!!)
-        fragmentTransaction.commit()
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its saved state, so a new one is only committed when there is none to reuse.
+        fragment = findRestoredFragment() ?: commitNewFragment()
 
-        // Hidden once the fragment has been committed, so the action icon is not offered on this
-        // screen.
+        // Hidden once the fragment is in place, so the action icon is not offered on this screen.
         hideActionButton()
     }
 
@@ -58,6 +57,22 @@
         super.onResume()
         // This runs on every resume, including the first, so the settings are reloaded each time.
         fragment!!.loadContent()
+    }
+
+    /**
+     * Returns the fragment restored into the container, or null on a fresh launch.
+     */
+    private fun findRestoredFragment(): StarterFragment? {
+        return supportFragmentManager
+                .findFragmentById(io.aida.plato.app.R.id.fragment_container) as? StarterFragment
+    }
+
+    private fun commitNewFragment(): StarterFragment {
+        val newFragment = createFragment()
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(io.aida.plato.app.R.id.fragment_container, newFragment)
+        fragmentTransaction.commit()
+        return newFragment
     }
 
     /**
